Today the only way to choose the input folder, the output folder or a settings file is through the Open, Output and Load choosers. Users often already have the recording folder open in their file manager, and dragging it onto the window does nothing. Dropping things onto the window should work: a folder dropped on the output label becomes the output folder, and a folder dropped anywhere else becomes the input folder. A settings file dropped anywhere should be loaded. Dropped items must follow the same rules as the buttons, including the same-folder check, and drops must be refused while a conversion is running.

The controller installs no drag handlers anywhere in `initialize`. Apart from the restore in `postStartup` and the last-used settings loaded in `initialize`, folders reach the application only through `onOpen` and `onOutput`, and settings files only through `onLoad`. Each of these first opens a chooser and then applies its own rules. `onOpen` rejects a folder that equals the output path, shows `SameFolderDialog`, and otherwise logs the folder and calls `openInputFolder`. `onOutput` does the mirror-image check against the input path and calls `setOutputPath`. `onLoad` passes the chosen file straight to `loadSettings`. None of this can be reached except by walking through a chooser, so a folder dragged from a file manager is simply refused.

The rules that run after a folder is picked are the parts I want to reuse. Copying them into drop handlers would leave two versions of the same-folder check to drift apart. So I split the back half of `onOpen` into `selectInputFolder(Path)` and the back half of `onOutput` into `selectOutputFolder(Path)`. The button handlers keep the chooser, the initial-directory logic and the `dir != null && dir.isDirectory()` test, and then call the new methods. Behaviour through the buttons stays identical. The comparison is still `Path.equals` against the other folder. The log line still prints `getAbsolutePath()` of the folder, now reached through `toFile()`, and the message text stays "reading files from". I move the comment about `Path.equals` comparing paths as written into `selectInputFolder`, since that is where the comparison now lives, and it still holds.

For the drop targets I want one default and two explicit targets. The main pane is the catch-all. There, a single folder is opened as input, and a single file with the settings extension is loaded. The two path labels are explicit folder targets. A folder on `lblInput` goes to `selectInputFolder`, and a folder on `lblOutput` goes to `selectOutputFolder`. Without the output label as a target there would be no way to drop an output folder at all. The input label is mostly there for symmetry, so that users who aim at a label get what the label says. I write one helper, `installFolderDropTarget`, that takes the label, a `Consumer<Path>` and a word for the log, and I call it twice.

The labels are probably inside `mainPane`, because the chooser dialogs are parented to `mainPane.getScene()`. That lets drag events bubble from a label up to the pane. The label handlers consume only what they accept. A settings file dragged over a label is therefore not swallowed: it bubbles on to the pane handler, which loads it. The pane handlers always consume, because they are the last stop.

All handlers share one question: what single file does this drag carry, and is dropping allowed right now? `getDraggedFile` answers both. It returns null when the dragboard has no files or more than one file. Picking one folder out of several would be a guess, and the choosers also allow only one. It also returns null while `formatsPane` is disabled. `onRun` disables the three side panels for the whole run and opens its progress dialog with `Modality.NONE`, so the main window keeps taking input during a conversion. The disabled panel is already the controller's own sign that a run is in progress, so I reuse it rather than adding a new flag.

Refusing drops during a run matters most for settings files. `getSoxTask` builds `SoxTaskConfiguration` from `dataModel`, and the running task very likely still reads from that model. Loading a file into it mid-run could change the output while it is being produced. A dropped folder would also queue a scan behind the conversion on the single worker thread. Because the scan dialog is application-modal, that would lock the window until the conversion finishes. Both checks are evaluated again on the drop itself, not only on drag-over, so a run that starts while something is hovering is still respected. I update the comment in `onRun` about `Modality.NONE` to say that drops are refused while the panels are disabled.

The actions behind a drop can open dialogs. `SameFolderDialog`, the application-modal scan dialog in `openInputFolder` and the error dialog in its catch block all call `showAndWait`. Nesting an event loop inside a drag-dropped handler, while the platform's drag gesture is still open, is fragile: the source application can be left waiting for the gesture to end. So each handler calls `setDropCompleted` right away and queues the real work with `Platform.runLater`, which is the same pattern `getSoxTask` already uses for its result dialogs. The cost is that `setDropCompleted(true)` is reported even when the same-folder check later rejects the folder. That is acceptable, because the transfer is a copy and the source does nothing with the answer.

I accept only `TransferMode.COPY`. If I accepted a move, a file manager could take that as permission to delete the dragged folder or settings file at its original location. Copy tells the source to leave it alone, and the application only reads the path anyway.

Settings files are recognised by `isSettingsFile`. It requires a regular file whose extension, taken with `FilenameUtils.getExtension`, equals `SOMS_EXT` ignoring case. That is deliberately looser than `ensureExtension`, which compares with `endsWith` and is case-sensitive on save. A file someone renamed to "Night.SOMS" is still a settings file, and refusing it on drop would only confuse. Any other dropped file is refused on drag-over, so the cursor shows that it will not be taken. This includes a ".wav", which you cannot open as input because input is always a folder. A file with the right extension that holds invalid JSON is handled exactly as through `onLoad`: `loadSettings` catches `JsonSyntaxException` and logs the error.

For visual feedback, a label that will accept the hovering folder gets an `InnerShadow` effect on drag-entered, and loses it on drag-exited. JavaFX also delivers drag-exited after a drop. One shared `dropHighlight` field is enough, because only one label can be under the pointer at a time. I use an effect instead of a style class because the stylesheet in use probably has no rule for a drop target, and an effect needs none. The pane itself gets no highlight; the cursor feedback from accepting the transfer mode is enough for the catch-all. I log each accepted drop as "Input folder dropped", "Output folder dropped" or "Settings file dropped", with the absolute path, so the log panel shows where a change came from.

`installDropTargets` is called in `initialize` after the button bindings and before the last-used settings are loaded. At that point `mainPane`, both labels and `formatsPane` exist, because if the formats panel fails to load, the `btnCoverage` binding throws before this call is reached. So `formatsPane` is never null when these handlers run, and the null check in `getDraggedFile` never fires for them. Nothing public changes. `setOutputPath`, `postStartup`, `saveCurrentSettings` and `initializeAccelerators` keep their signatures and behaviour, so the application and its test still call them exactly as before.

Here are two examples, with the output folder at /data/out and no run in progress. Dropping the folder /data/rec on the tree view is refused today, and nothing happens. With the new handlers, the pane accepts it, logs "Input folder dropped: /data/rec", and queues `selectInputFolder`. That logs "reading files from /data/rec" and starts the same scan as the Open button. Dropping /data/out on `lblInput` gives `SameFolderDialog`, because the path equals the output path. Dropping "night.SOMS" anywhere calls `loadSettings` on it. Dropping both "a.soms" and "b.soms" together is refused, because the dragboard carries two files.

A test should pin down the following. A single folder dropped on the output label sets `getOutputPath`. A folder equal to the output path, dropped on the input label, leaves the input path unchanged. An upper-case ".SOMS" file is loaded into the data model. A drop with two files is not accepted. While the side panels are disabled, neither a folder nor a settings file is accepted, and `getInputPath` and the model stay as they were.

@@ -35,11 +35,13 @@
 import java.text.MessageFormat;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.ResourceBundle;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.function.Consumer;
 
 import javafx.application.Platform;
 import javafx.beans.InvalidationListener;
@@ -62,11 +64,16 @@
 import javafx.scene.control.Tooltip;
 import javafx.scene.control.TreeItem;
 import javafx.scene.control.TreeView;
+import javafx.scene.effect.InnerShadow;
+import javafx.scene.input.DragEvent;
+import javafx.scene.input.Dragboard;
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyCodeCombination;
 import javafx.scene.input.KeyCombination;
+import javafx.scene.input.TransferMode;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.VBox;
+import javafx.scene.paint.Color;
 import javafx.scene.text.TextFlow;
 import javafx.stage.DirectoryChooser;
 import javafx.stage.FileChooser;
@@ -197,6 +204,11 @@
 	private Node formatsPane;
 	private TextAreaAppender textAreaAppender;
 	private RavenCompassDataModel dataModel;
+	/**
+	 * Marks a path label while a folder it would accept is dragged over it. Only one label can be
+	 * under the pointer at a time, so a single effect instance is shared.
+	 */
+	private final InnerShadow dropHighlight = new InnerShadow(10, Color.DODGERBLUE);
 
     /**
      * Initializes the controller class.
@@ -315,6 +327,10 @@
         menuListFile.disableProperty().bind(formatsController.getModel().inputFormatProperty().isNull()
         		.or(inputPathProperty().isNull()));
         
+        // Accept folders and settings files dropped onto the window. The side panels must exist,
+        // because drops are refused while they are disabled.
+        installDropTargets();
+        
         // Load the last used settings.
         if (LAST_USED_PATH.toFile().exists()) {
         	// Settings are loaded only after all bindings are in place, so loaded values reach the
@@ -344,6 +360,82 @@
             // Accelerators ignore a button's disabled state, so the run shortcut repeats the
             // button's check. The open shortcut has no precondition.
             if (!btnRun.isDisabled()) onRun();
+        });
+    }
+
+    /**
+     * Lets the user drop folders and settings files onto the main window. A folder dropped on the
+     * input or output label becomes that folder, a folder dropped anywhere else is opened as the
+     * input folder, and a settings file dropped anywhere is loaded. Dropped folders pass the same
+     * same-folder check as the Open and Output buttons, and nothing is accepted while a conversion
+     * runs.
+     */
+    private void installDropTargets() {
+        installFolderDropTarget(lblInput, this::selectInputFolder, "Input");
+        installFolderDropTarget(lblOutput, this::selectOutputFolder, "Output");
+
+        // The main pane is the last stop for drags that bubble up from its children, so it
+        // consumes every drag event, accepted or not.
+        mainPane.setOnDragOver(event -> {
+            final File file = getDraggedFile(event);
+            if (file != null && (file.isDirectory() || isSettingsFile(file))) {
+                // Copy only, so the drag source never treats the drop as a move and deletes the
+                // original.
+                event.acceptTransferModes(TransferMode.COPY);
+            }
+            event.consume();
+        });
+        mainPane.setOnDragDropped(event -> {
+            final File file = getDraggedFile(event);
+            boolean accepted = false;
+            if (file != null && file.isDirectory()) {
+                sLog.info("Input folder dropped: " + file.getAbsolutePath());
+                // The drag gesture is still open here, so the work, which may show dialogs, runs
+                // once this handler has returned.
+                Platform.runLater(() -> selectInputFolder(file.toPath()));
+                accepted = true;
+            } else if (file != null && isSettingsFile(file)) {
+                sLog.info("Settings file dropped: " + file.getAbsolutePath());
+                Platform.runLater(() -> loadSettings(file.toPath()));
+                accepted = true;
+            }
+            event.setDropCompleted(accepted);
+            event.consume();
+        });
+    }
+
+    /**
+     * Makes a path label accept a single dropped folder and hand it to the given action. The
+     * label consumes only the drags it accepts, so a settings file dragged over it still reaches
+     * the main pane.
+     * @param label the label to accept drops on
+     * @param action receives the dropped folder
+     * @param kind a word for the log, such as "Input"
+     */
+    private void installFolderDropTarget(Label label, Consumer<Path> action, String kind) {
+        label.setOnDragOver(event -> {
+            final File file = getDraggedFile(event);
+            if (file != null && file.isDirectory()) {
+                event.acceptTransferModes(TransferMode.COPY);
+                event.consume();
+            }
+        });
+        label.setOnDragEntered(event -> {
+            final File file = getDraggedFile(event);
+            if (file != null && file.isDirectory()) {
+                label.setEffect(dropHighlight);
+            }
+        });
+        // Also delivered after a drop, which clears the highlight.
+        label.setOnDragExited(event -> label.setEffect(null));
+        label.setOnDragDropped(event -> {
+            final File file = getDraggedFile(event);
+            if (file != null && file.isDirectory()) {
+                sLog.info(kind + " folder dropped: " + file.getAbsolutePath());
+                event.setDropCompleted(true);
+                event.consume();
+                Platform.runLater(() -> action.accept(file.toPath()));
+            }
         });
     }
 
@@ -448,7 +540,8 @@
         	});
         
 		// Modality.NONE leaves the main window usable, but showAndWait still holds this handler
-		// until the dialog closes.
+		// until the dialog closes. Folders and settings files dropped on the window are refused
+		// while the side panels below are disabled.
 		final ProgressDialog dlg = new ProgressDialog(resources.getString("s.processing"), resources.getString("s.conversion"), Modality.NONE);
 
 		// Create the sox processing task.
@@ -579,14 +672,23 @@
         inputChooser.setTitle(resources.getString("s.open.folders"));
         File dir = inputChooser.showDialog(mainPane.getScene().getWindow());
         if (dir != null && dir.isDirectory()) {
-            // Path.equals compares the paths as written, so the same folder reached through a link
-            // or a different spelling is not caught here.
-            if (dir.toPath().equals(getOutputPath())) {
-				SameFolderDialog.getDialog().showAndWait();
-            } else {
-                sLog.info("reading files from " + dir.getAbsolutePath());
-                openInputFolder(dir.toPath());
-            }
+            selectInputFolder(dir.toPath());
+        }
+    }
+
+    /**
+     * Opens the given folder as the input folder, unless it is the current output folder. Used by
+     * the Open button and by folders dropped onto the window.
+     * @param dir the folder to open
+     */
+    private void selectInputFolder(Path dir) {
+        // Path.equals compares the paths as written, so the same folder reached through a link
+        // or a different spelling is not caught here.
+        if (dir.equals(getOutputPath())) {
+			SameFolderDialog.getDialog().showAndWait();
+        } else {
+            sLog.info("reading files from " + dir.toFile().getAbsolutePath());
+            openInputFolder(dir);
         }
     }
     
@@ -699,13 +801,22 @@
         outputChooser.setTitle(resources.getString("s.open.folders"));
         File dir = outputChooser.showDialog(mainPane.getScene().getWindow());
         if (dir != null && dir.isDirectory()) {
-            // The output folder may not equal the input folder.
-            if (dir.toPath().equals(getInputPath())) {
-				SameFolderDialog.getDialog().showAndWait();
-            } else {
-                sLog.info("reading files from " + dir.getAbsolutePath());
-                setOutputPath(dir.toPath());
-            }
+            selectOutputFolder(dir.toPath());
+        }
+    }
+
+    /**
+     * Sets the given folder as the output folder, unless it is the current input folder. Used by
+     * the Output button and by folders dropped on the output label.
+     * @param dir the new output folder
+     */
+    private void selectOutputFolder(Path dir) {
+        // The output folder may not equal the input folder.
+        if (dir.equals(getInputPath())) {
+			SameFolderDialog.getDialog().showAndWait();
+        } else {
+            sLog.info("reading files from " + dir.toFile().getAbsolutePath());
+            setOutputPath(dir);
         }
     }
 
@@ -805,6 +916,36 @@
 		}
 		return newPath;
 	}
+
+	/**
+	 * Returns the single file or folder carried by a drag. Returns null when the drag carries no
+	 * files or more than one, and while the side panels are disabled because a conversion runs.
+	 * @param event a drag event
+	 * @return the dragged file, or null
+	 */
+	private File getDraggedFile(DragEvent event) {
+		// onRun disables the side panels for the whole run, and the running task still reads the
+		// data model, so nothing may be dropped in the meantime.
+		if (formatsPane != null && formatsPane.isDisabled()) {
+			return null;
+		}
+		final Dragboard board = event.getDragboard();
+		if (!board.hasFiles()) {
+			return null;
+		}
+		final List<File> files = board.getFiles();
+		return files.size() == 1 ? files.get(0) : null;
+	}
+
+	/**
+	 * Checks whether a dropped file can be loaded as a settings file. Unlike ensureExtension, the
+	 * extension is compared ignoring case, so "a.SOMS" is accepted.
+	 * @param file a dropped file
+	 * @return true for a regular file with the settings extension
+	 */
+	private boolean isSettingsFile(File file) {
+		return file.isFile() && SOMS_EXT.equalsIgnoreCase(FilenameUtils.getExtension(file.getName()));
+	}
 	
 	public void saveCurrentSettings() {
 		// The description records the local time of the save in ISO form. The file is read back at
